When one of the three door-top procedures throws, the failure comes out of the block with no context. A neighbour update or a player break then crashes with a bare exception that names no position, no redstone signal and no block state. Failures from this block should say which procedure failed, where it failed and under what state. The original error must stay attached, so a broken door can be found and fixed.

The block hands its redstone and break behaviour to three external procedures. On every neighbour change, m_6861_ reads world.m_277086_(pos). It calls the Ativada procedure when the signal is above zero and the Desativada procedure otherwise. onDestroyedByPlayer runs the break procedure after the default break. None of these calls is guarded. The procedures probably look up the paired bottom half and rewrite its state, and any of that can fail. When it does, the exception leaves the block update with nothing from this block in the message. The crash says which procedure class failed, but not the coordinates, the signal that triggered it or the BLOCKSTATE and FACING the top half had. For a door that comes in pairs, that is exactly what someone needs to find the broken one.

I want to wrap each procedure call and rethrow a RuntimeException as an IllegalStateException. The message names the procedure, the x, y, z, a short detail and the block state's string form, and the original exception is kept as the cause. Swallowing the error would be worse: the door would silently stop opening, or the pair would end up half open. Rethrowing keeps the failure loud, and only the message improves. A single private static helper builds the exception so the three call sites read the same. The signal is read once into a local. The branch condition stays signal > 0, and the reported number is the one that picked the branch.

For the break path, the detail records whether the default break reported the block as removed. The procedure still runs regardless of retval, and retval is still returned unchanged when nothing throws. If the procedure fails after a true retval, the top half is already gone, and the message should say so, because the bottom half is probably left orphaned. I am updating the comment above that call to say that failures are rethrown with context. The comment on the redstone branches stays true as written.

Take an example: a top half at 10, 65, -3 with BLOCKSTATE 1 facing NORTH, powered to 15, where the Ativada procedure hits a NullPointerException with a null message. Today the world tick dies on that NullPointerException alone. Afterwards it dies on an IllegalStateException with the message "Door01etopp RedstoneAtivada procedure failed at 10, 65, -3 (redstone signal 15, state …): null", with the NullPointerException as its cause. At signal 0 the same path reports RedstoneDesativada with "redstone signal 0". Checked exceptions cannot come out of these execute calls, so catching RuntimeException covers everything that can escape. Errors are deliberately left alone.

Nothing callers rely on moves: BLOCKSTATE, FACING, the shapes, placement and the return value of onDestroyedByPlayer are untouched, and the exception type only changes on a path that already crashed. A test should stub a throwing procedure and check the wrapped type, the position in the message and that getCause() is the original. It should also check that a normal neighbour update still calls exactly one procedure.

@@ -127,19 +127,38 @@
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
 		// A zero signal runs the Desativada procedure and any positive one runs the Ativada
 		// procedure, on each neighbor update.
-		if (world.m_277086_(pos) > 0) {
-			Door01etoppRedstoneAtivadaProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		int signal = world.m_277086_(pos);
+		if (signal > 0) {
+			try {
+				Door01etoppRedstoneAtivadaProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+			} catch (RuntimeException e) {
+				throw procedureFailure("RedstoneAtivada", blockstate, pos, "redstone signal " + signal, e);
+			}
 		} else {
-			Door01etoppRedstoneDesativadaProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+			try {
+				Door01etoppRedstoneDesativadaProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+			} catch (RuntimeException e) {
+				throw procedureFailure("RedstoneDesativada", blockstate, pos, "redstone signal " + signal, e);
+			}
 		}
 	}
 
 	@Override
 	public boolean onDestroyedByPlayer(BlockState blockstate, Level world, BlockPos pos, Player entity, boolean willHarvest, FluidState fluid) {
 		// The procedure runs after the default break regardless of its result, which is passed
-		// back unchanged.
+		// back unchanged. A failure in the procedure is rethrown with the position, the state and
+		// whether the block was already removed.
 		boolean retval = super.onDestroyedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
-		Door01etoppQuandoOBlocoForDestruidoPeloJogadorProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		try {
+			Door01etoppQuandoOBlocoForDestruidoPeloJogadorProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		} catch (RuntimeException e) {
+			throw procedureFailure("QuandoOBlocoForDestruidoPeloJogador", blockstate, pos, "removed " + retval, e);
+		}
 		return retval;
 	}
+
+	private static IllegalStateException procedureFailure(String procedure, BlockState blockstate, BlockPos pos, String detail, RuntimeException cause) {
+		return new IllegalStateException("Door01etopp " + procedure + " procedure failed at " + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_() + " (" + detail + ", state "
+				+ blockstate + "): " + cause.getMessage(), cause);
+	}
 }
